The NPS tile forgets the chosen score whenever the activity is recreated, for example when the device is rotated. The radio buttons probably come back still showing the user's choice, but the score behind them starts again at "no score". Pressing submit then shows the "no score chosen" toast even though a button is visibly checked, so the user has to tap it again. The chosen score should survive recreation, and the checked button and the stored score should always agree. A fresh start with nothing chosen must still refuse to submit.

Today the score lives only in the `selectedScore` field, which starts at -1 and is set to 0 to 10 by `onRadioButtonClicked` when a radio button reports itself checked. The submit click handler sends only when `selectedScore >= 0` and otherwise shows the `error_nps_tile_no_score` toast. Nothing writes the field anywhere else. In particular, `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`.

That becomes a problem as soon as the platform recreates the activity. A rotation builds a new instance, so `selectedScore` is back at -1. The radio buttons have ids, and a compound button probably saves its own checked state, so the screen most likely still shows the old choice. The comment box is an EditText with an id, so its text probably comes back too. What is lost is only the field the submit check reads.

Take an example. The user taps radio_7, which sets `selectedScore` to 7, and then rotates the device. Under the present lines the new instance holds -1 while radio_7 still looks checked. Tapping the positive button shows the no-score toast, and the user has to tap radio_7 again before anything is sent. Under the new lines the old instance writes 7 into the out state. `onCreate` reads it back, sets `selectedScore` to 7 and checks radio_7 itself, so the first tap on submit starts `RegisterNpsTask` with score 7.

The fix is the usual pairing for activity state. I override `onSaveInstanceState` to call super and then put `selectedScore` into the bundle under a private key. In `onCreate`, right after the ButterKnife binding so the views exist, I read it back when `savedInstanceState` is not null, using -1 as the default when the key is missing. The key is a local bundle key, so no server protocol or stored format is touched. I declare the override public, as `onCreate` already is here. Widening is always allowed, and it still compiles if `BaseActivity` happens to override the method itself.

Restoring the field alone would probably be enough in most layouts, since the buttons restore their own checked state. I also check the matching button explicitly, though, so the field and the screen agree even when a button does not keep its state, for instance when saving is turned off in the layout. That needs a way back from a score to a button id. The switch in `onRadioButtonClicked` only goes from id to score, so I add a small array `SCORE_BUTTON_IDS` holding radio_0 through radio_10 in order, where an id's index is its score.

I considered replacing the switch with a loop over the same array, which would leave one mapping instead of two. But that rewrites a method that already works, for a change whose point is saving state. So I keep the switch and add a line to its doc comment saying that the table holds the same mapping the other way, and that a new button needs both a case and an entry. That makes the duplication visible instead of silent.

The restoring is done by a small helper, `restoreSelectedScore`, placed after `onRadioButtonClicked`. It accepts only a score from 0 up to `SCORE_BUTTON_IDS.length - 1`, which is 0 to 10. Anything else returns early and leaves `selectedScore` at -1, so a missing or odd value cannot slip past the submit guard. For a valid score it sets the field and looks up the button with the generic `findViewById`, as `onCreate` already does for the thumbs labels. It calls `setChecked(true)` only if the lookup is not null. If the buttons sit in a RadioGroup, the group unchecks the others itself. View state is restored later, in `onRestoreInstanceState`, and would set the same button, so the two steps do not fight.

Now the "nothing chosen" case. The user rotates without tapping any radio, so -1 is saved. On restore the helper sees -1, returns at once, and the field stays -1. Submit still shows the no-score toast exactly as before. A first launch has a null bundle, so the restore branch is skipped and nothing changes on that path either. `putInt` takes the `Integer` field through auto-unboxing. The field is never assigned null here, so that is safe.

What I am deliberately leaving out: if the activity is recreated while `RegisterNpsTask` is running, the task still belongs to the old instance and the new one shows the content again. Handling that means carrying the task across instances, which is a separate piece of work from remembering the choice. I also do not save `comment`. It is only copied from the EditText at click time, and the EditText probably keeps its own text.

Only comments need to change elsewhere. The header comment of the file now says the chosen score is kept in the saved instance state. The doc on `selectedScore` now says the value is saved and restored, so "-1 means no score chosen yet" stays true but is no longer the whole story. `onRadioButtonClicked` behaves as before. Its doc just gains the note about the shared mapping.

A test, probably a Robolectric one that recreates the activity, should pin down several things. After checking radio_7 and recreating, `selectedScore` is 7 and radio_7 is checked. After recreating with nothing chosen, `selectedScore` is -1 and submitting shows the no-score toast. A saved bundle holding an out-of-range value such as 11 or -5 leaves the field at -1. A further check that each index of `SCORE_BUTTON_IDS`, fed through `onRadioButtonClicked` on that button, yields the index itself would catch the table and the switch drifting apart.

@@ -2,8 +2,10 @@
  * Collects a score from 0 to 10 through radio buttons plus an optional comment, and sends both
  * with the current case id to the API on a background AsyncTask. The selectedScore and comment
  * fields are shared: UI-thread handlers write them and doInBackground reads them. A score must be
- * chosen before submitting. Success starts the intent from resolveTileIntent with clear-top and
- * finishes; failure restores the content and shows an error toast.
+ * chosen before submitting, and a chosen score is kept in the saved instance state so that a
+ * rotation or other recreation of the activity does not drop it. Success starts the intent from
+ * resolveTileIntent with clear-top and finishes; failure restores the content and shows an error
+ * toast.
  */
 package com.evnetor.android.activity;
 
@@ -50,10 +52,23 @@
   public RegisterNpsTask submitTask = null;
   /**
    * -1 means no score chosen yet; onRadioButtonClicked sets 0 to 10, and the click handler submits
-   * only when the value is 0 or more.
+   * only when the value is 0 or more. The value is saved in onSaveInstanceState and taken back in
+   * onCreate, so a recreated activity keeps the choice.
    */
   public Integer selectedScore = -1;
   public String comment = "";
+
+  /** Bundle key under which the chosen score survives a recreation of the activity. */
+  private static final String STATE_SELECTED_SCORE = "nps_selected_score";
+
+  /**
+   * Radio button ids in score order: the index of an id is the score that button stands for, so
+   * radio_0 sits at 0 and radio_10 at 10.
+   */
+  private static final int[] SCORE_BUTTON_IDS = {
+      R.id.radio_0, R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.radio_5,
+      R.id.radio_6, R.id.radio_7, R.id.radio_8, R.id.radio_9, R.id.radio_10
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,13 @@
 
     // Bind The View Elements
     ButterKnife.bind(this, getWindow().getDecorView());
+
+    // After a rotation or other recreation this field starts again at -1 even though the screen
+    // may still show a checked radio; take the score back from the saved state and mark its
+    // button so the field and the screen agree.
+    if (savedInstanceState != null) {
+      restoreSelectedScore(savedInstanceState.getInt(STATE_SELECTED_SCORE, -1));
+    }
 
     TextView thumbsDown = findViewById(R.id.thumbs_down);
     TextView thumbsUp = findViewById(R.id.thumbs_up);
@@ -96,6 +118,15 @@
   }
 
   /**
+   * Keeps the chosen score, or -1 when none is chosen, for the next instance of this activity.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_SCORE, selectedScore);
+  }
+
+  /**
    * Shows the progress UI and hides the content.
    */
   public void showProgress(final boolean show) {
@@ -192,6 +223,8 @@
   /**
    * Maps the clicked radio button's id to a score, radio_0 to 0 up to radio_10 to 10. The score
    * changes only when the button reports itself checked, and any other id leaves it as it was.
+   * SCORE_BUTTON_IDS holds the same mapping in the other direction for restoreSelectedScore, so a
+   * new button needs a case here and an entry there.
    * Example: tapping radio_4 sets 4, and a later tap on radio_9 replaces it with 9.
    */
   public void onRadioButtonClicked(View view) {
@@ -258,4 +291,19 @@
     }
   }
 
+  /**
+   * Takes back a score saved by onSaveInstanceState and checks the matching radio button. A value
+   * outside 0 to 10 leaves selectedScore as it was, so the no-score toast still guards the submit.
+   */
+  private void restoreSelectedScore(int score) {
+    if (score < 0 || score >= SCORE_BUTTON_IDS.length) {
+      return;
+    }
+    selectedScore = score;
+    RadioButton button = findViewById(SCORE_BUTTON_IDS[score]);
+    if (button != null) {
+      button.setChecked(true);
+    }
+  }
+
 }
